Onboarding steps take a title, but the row never draws it: only the step number, the dashed line and the subtitle appear. The line also has a fixed height, so when a subtitle is taller than the card and line together, the line stops short of the next step.

Show the title in bold above the subtitle, with a blank title taking no space. Treat the requested line height as a minimum, so that the line always reaches the end of its row. Steps with a zero line height must still show no line. Keep a gap below the texts of steps that have a line.

The step row receives a title and draws only the subtitle. On the right side of the row, an annotated string is built from `subtitle` alone and passed to a single `Text`. A caller who supplies a title gets no sign that it is dropped, because the parameter compiles and simply has no effect. For an onboarding list this loses the part of the step that a user would read first.

Drawing the title is easy in itself, but it makes a second weakness worse. The line under the card is a `VerticalPointLine` whose height is exactly `linesHeight`, while the subtitle beside it can grow as tall as its wrapping requires. The old comment on the row says as much: a long subtitle grows downward next to the line. The row becomes as tall as its tallest child, so a tall text moves the next card down and the line does not follow it.

Take `linesHeight = 40.dp` and a subtitle that wraps to 100 dp. The card is 32 dp, so the left side is 72 dp tall and the row is 100 dp tall. The line ends 28 dp above the bottom of the row, and the steps look disconnected. Adding a 24 dp title with a 4 dp gap below it, and nothing else, would widen that break to 56 dp. I therefore want to solve both problems together.

A caller could compensate by passing a larger `linesHeight`, but it would have to guess how the text wraps on each screen width and at each font scale. The row is the only place that knows the text height, so the row should decide how long the line is. `linesHeight` then becomes a minimum, which keeps its meaning for every step whose texts are short.

To let the left side follow the right side, I give the `Row` the height `IntrinsicSize.Min`. The row then asks its children how tall they need to be before it measures them, and takes the largest answer. The left `Column` fills that height, and the box around the line takes a weight of 1, so it receives everything that remains below the card. The alternative is a custom `Layout` or measuring the text with a callback and storing its height in state. The callback would need a second composition pass, and a custom layout is far more code for the same result.

The minimum survives because of how the intrinsic height is computed. The line still asks for `linesHeight`, so the left column reports the 32 dp card plus that value even though the box is weighted. The row can never be shorter than that unless its parent restricts it. With short texts the box receives exactly `linesHeight`, and the line is as long as it is now.

The texts need a weight too. With `weight(1f)`, the text column is given the width left beside the card both in the intrinsic query and in the real measurement. Without it, the query might assume a wider text than the one finally laid out, and the row could come out one text line too short. The texts still start at the same horizontal position, because the 16 dp start padding stays on them.

With the new layout, the first example gives a different result. The texts take 24 dp for the title, 4 dp for the gap, 100 dp for the subtitle and 16 dp of bottom padding, which is 144 dp. The row is 144 dp tall, and the line gets 144 minus 32, so 112 dp, and ends where the next row begins. For a short step with a 20 dp subtitle, the same sum is 64 dp, which is below 72 dp. The row stays at 72 dp and the line stays at 40 dp.

The bottom padding is a deliberate addition. Once the texts determine the row height, the subtitle would end exactly where the next row starts, and the next title would sit directly against it. A 16 dp gap separates them. It does make some rows taller even when their title is blank: the 100 dp subtitle gives a 116 dp row instead of 100 dp. That is a visible difference, so the request has to mention it.

The last step needs care. A list probably ends with a step whose `linesHeight` is `0.dp`, since that is the only way to ask for no line. If I stretched the line unconditionally, such a step would suddenly draw a line down beside its text, leading nowhere. I derive `hasNextStep` from `linesHeight > 0.dp` and use it for both the stretching and the bottom padding. With zero, the canvas keeps a height of 0 and draws nothing visible, and the texts get no extra space below them.

A blank title is the other case to protect. Because the title is ignored today, some callers may be passing an empty string. An empty `Text` would still occupy the height of one line and push the subtitle down. I skip the title and its gap when `title.isNotBlank()` is false, so the subtitle continues to start at the top of the row. Callers that already pass a real title will see it appear, which is the purpose of the work.

`VerticalPointLine` is public, so I extend it compatibly: a trailing `modifier` parameter that defaults to `Modifier`. Calls that pass only a height, a color and a stroke width keep their present behaviour. Inside, `height(height)` is applied after the caller's modifier, and it respects the constraints coming from outside. When the step passes `fillMaxHeight()`, the incoming minimum and maximum are both the height of the box, so the canvas takes that height instead. The drawing code already runs to `size.height`, so it needs no change, and a longer line simply contains more dashes of the same 10 px pattern.

I move the texts into a private `StepTexts` composable, because the title condition, the two styles and the row's weight and padding would otherwise all be nested inside the row. The subtitle keeps its single span with the same color, font and size. The title uses the bold font and the `gsvc_texto_200` color at 16 sp, which sets it apart from the 14 sp subtitle. The comments that describe a fixed line and a subtitle standing alone also have to change, since they would become false.

A Compose UI test should pin four things. A step with a title shows both texts, with the title above the subtitle. A blank title leaves the subtitle's top at the top of the row. A step with `linesHeight = 40.dp` and short texts is 72 dp tall, and one with a long subtitle has a line that reaches the bottom of the row. A step with `0.dp` and a long subtitle draws no line. The line itself has no text or semantics, so checking it probably needs a screenshot comparison, or a tag passed through the new `modifier` when `VerticalPointLine` is tested alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a numbered onboarding step list: a bordered card showing the step number, a
- * dashed vertical line of caller-chosen height under it, and the subtitle text to its right. The
- * step composable builds the layout and hands the line's height and color to VerticalPointLine,
- * which paints the dashes on a Canvas. All sizes, colors and dash lengths come from the private
+ * dashed vertical line under it, and the title above the subtitle to its right. The line has at
+ * least the height the caller chooses and grows with the texts, so it always reaches the end of
+ * the row. The step composable builds the layout, StepTexts draws the texts, and VerticalPointLine
+ * paints the dashes on a Canvas. All sizes, colors and dash lengths come from the private
  * constants at the end of the file.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +43,12 @@
 import com.dradatro.basamymoneys.R
 
 /**
- * Stacking these rows one after another makes each row's line run down toward the next row's card,
- * because linesHeight sets how far the line extends below the card.
+ * Stacking these rows one after another makes each row's line run down to the next row's card.
+ * linesHeight is the least distance the line extends below the card: when the title and subtitle
+ * need more room than that, the line is stretched to the bottom of the row.
+ *
+ * A linesHeight of 0.dp marks a step with nothing after it, which gets no line however tall its
+ * texts are. A blank title is left out and takes no space.
  */
 @Composable
 fun BAMNStepsOnBoardingBitcoin(
@@ -57,15 +64,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The left column holds the card and the line, and the subtitle sits beside it. Both start
-        // at the top, so a long subtitle grows downward next to the line rather than being
-        // centered against it.
+        val hasNextStep = linesHeight > 0.dp
+
+        // The left column holds the card and the line, and the texts sit beside it. Both start at
+        // the top. The intrinsic height makes the row as tall as the taller of the two sides, and
+        // the left column fills it, so the line can follow texts that are longer than it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            Column {
+            Column(modifier = Modifier.fillMaxHeight()) {
                 // The card is sized to cardSizeDp first, so the later fillMaxSize can only fill
                 // those same 32 dp and does not stretch the card.
                 Card (
@@ -91,6 +102,8 @@
 
                 Box(
                     modifier = Modifier
+                        // Takes all the height that the card leaves free in the column.
+                        .weight(1f)
                         .padding(horizontal = boxPaddingDp.dp)
                         .background(Color.White),
                     contentAlignment = Alignment.Center
@@ -100,25 +113,62 @@
                     // a Compose Color.
                     VerticalPointLine(
                         height = linesHeight,
-                        color = Color(android.graphics.Color.parseColor(lineColorHex))
+                        color = Color(android.graphics.Color.parseColor(lineColorHex)),
+                        // Without a next step the line keeps its zero height.
+                        modifier = if (hasNextStep) Modifier.fillMaxHeight() else Modifier
                     )
                 }
             }
 
-            // The whole subtitle goes into a single span with one color, size and font.
-            val string = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.gsvc_texto_100),
-                        fontSize = subtitleFontSizeSp.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+            // The weight gives the texts the width left beside the card, both when the row works
+            // out its height and when it lays them out, so they wrap the same way each time.
+            StepTexts(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = textStartPaddingDp.dp,
+                        bottom = if (hasNextStep) textBottomPaddingDp.dp else 0.dp
                     )
-                ) {
-                    append(subtitle)
-                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title in bold above the subtitle. Without a title the subtitle starts at the top.
+ */
+@Composable
+private fun StepTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = titleBottomPaddingDp.dp),
+                color = colorResource(id = R.color.gsvc_texto_200),
+                fontSize = titleFontSizeSp.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_bold))
+            )
+        }
+
+        // The whole subtitle goes into a single span with one color, size and font.
+        val string = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(id = R.color.gsvc_texto_100),
+                    fontSize = subtitleFontSizeSp.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            ) {
+                append(subtitle)
             }
-            Text(text = string, modifier = Modifier.padding(start = textStartPaddingDp.dp))
         }
+        Text(text = string)
     }
 }
 
@@ -126,7 +176,8 @@
 fun VerticalPointLine(
     height: Dp,
     color: Color = Color.Gray,
-    strokeWidth: Dp = defaultStrokeWidthDp.dp
+    strokeWidth: Dp = defaultStrokeWidthDp.dp,
+    modifier: Modifier = Modifier
 ) {
     // The dash intervals are in pixels: 10 on and 10 off with phase 0. A 100 px line therefore
     // draws five dashes, starting with a dash at the top.
@@ -135,9 +186,10 @@
         dashPhase
     )
 
-    // Only the height is fixed here, so the canvas width is whatever its parent lets it measure
-    // to.
-    Canvas(modifier = Modifier
+    // Only the height is set here, so the canvas width is whatever its parent lets it measure to.
+    // The height gives way to the caller's modifier: with fillMaxHeight the canvas takes the full
+    // height its parent offers.
+    Canvas(modifier = modifier
         .height(height)) {
         // The line is drawn at half of that measured width and runs from the top to the full
         // canvas height.
@@ -157,8 +209,8 @@
 }
 
 // The steps' literals, read under short names that no holder held (written from the code: a 32 dp round card with a
-// thin gray border holding the step's number, a dotted gray line below it joining the steps, the subtitle beside
-// the card, the design system's 8/16 dp steps).
+// thin gray border holding the step's number, a dotted gray line below it joining the steps, the title and subtitle
+// beside the card, the design system's 4/8/16 dp steps).
 private const val columnPaddingDp = 16
 private const val cardSizeDp = 32
 private const val cardCornerDp = 16
@@ -166,8 +218,11 @@
 private const val stepFontSizeSp = 14
 private const val boxPaddingDp = 15
 private const val lineColorHex = "#9E9E9E"
+private const val titleFontSizeSp = 16
+private const val titleBottomPaddingDp = 4
 private const val subtitleFontSizeSp = 14
 private const val textStartPaddingDp = 16
+private const val textBottomPaddingDp = 16
 private const val defaultStrokeWidthDp = 1
 private const val dashOn = 10f
 private const val dashOff = 10f
